Loading a sound the first time through playByName has three rough edges. The isLoop flag of that first request is ignored, so a sound meant to loop plays only once. A sample whose load fails inside the pool is treated as loaded, and later calls "play" it and record a dead stream. Callers also have no way to learn when a path has finished loading or has failed. I want the first request's loop choice kept, failed loads never played, and a way for callers to be told of, or to ask about, each path's load result.

Today playByName has two branches. When the path is already in soundIds, it checks loadedIds and either drops the request with INVALID_ID or calls playById with the caller's isLoop. When the path is new, it calls getSoundId, which starts an asynchronous SoundPool load, and it adds the returned sample id to pendingIds. When the load completes, onLoadComplete puts the id into loadedIds and plays it if the id is pending and the status is 0. That call is playById(sampleId, false). The isLoop of the request that triggered the load is never stored anywhere, so the listener cannot know it. The comment there even says the sample is started without looping "whatever isLoop was passed".

The effect is easy to show. A first call of playByName(path, true) on a fresh player returns the sample id, for example 1 right after reset. When the load finishes, the pool plays the sample with loop 0, once. A caller that asked for background music gets a single pass. It then has to guess when loading has ended and ask again, because any request made while the sample is still loading is dropped.

The second weakness is in how the load state is recorded. loadedIds is a map to Boolean, but the listener always stores true, whatever the status. Suppose the pool reports a nonzero status for sample 3. Today 3 goes into loadedIds as true. A later playByName for that path passes the null check and calls playById. soundPool.play then fails and returns 0, and that 0 is still appended to the stream list for sample 3. The caller gets 3 back as if the sound had played. The Boolean value is already there, so I can make it carry the meaning it suggests: true for a successful load, false for a failed one. playByName then refuses both a null and a false entry. With this, the failed sample 3 returns INVALID_ID and records nothing. Callers will notice this, and I mean them to.

A third, smaller issue is that pendingIds is never cleaned after the listener fires. The id stays in the list until unloadSound or a clear. I will change pendingIds into a HashMap<Integer, Boolean> from sample id to the loop flag of the first request. The listener will take its entry out with remove, which hands back the flag and forgets the entry in one step. The existing calls still fit a map: pendingIds.remove(soundId) in unloadSound, and clear in clearAll, reset and destroy. Only the construction in init, the add in playByName and the contains in the listener change. I prefer this to a parallel list of flags because the flag belongs to the id, and a map keeps the two from drifting apart.

For reporting, I considered letting callers poll, and I considered a callback. Both are useful. A game screen often wants to preload a few sounds and start when they are ready, and polling by path is the simplest way to check a single sound. So I will add a public nested interface, OnSoundLoadListener, with onSoundLoaded(path, soundId, success). I will add setOnSoundLoadListener to install it, plus isLoaded(path) and isLoadFailed(path) for polling. Callers must use these by name, so naming them in the task is fair. The listener is told about paths, but SoundPool reports sample ids. So I need a reverse map, soundPaths, from sample id to path. It is filled when a load is started and emptied in unloadSound, clearAll, reset and destroy, next to the maps they already clear.

Where the callback runs matters. Calling user code while holding lock invites deadlocks and long stalls, so every notification happens after the synchronized block. Each one uses a listener reference and a path read inside the block. For a pool load, the callback runs on the pool's thread. A path that cannot even be opened gets INVALID_ID from loadSound. Such a failure is reported at once, on the calling thread, again outside the lock.

That plan runs into one snag. playByName calls getSoundId while it holds the lock, so getSoundId cannot notify on its own. I will move the loading and caching into a private cacheSound, which the caller runs with the lock held. getSoundId and playByName each wrap it in their own synchronized block and notify afterwards if the open failed. Holding the lock during the load also closes a race in getSoundId. Today its soundIds.put happens after loadSound returns. If the pool's callback thread finished first, the listener would look up soundPaths before the id was there, and the load would go unreported. playByName already holds the lock across the load, so nothing gets slower for it.

The listener becomes: compute success from status 0, and put success into loadedIds. Read the path from soundPaths and remove the pending entry. If it was pending and succeeded, call playById with the stored flag. Then capture the user listener. After the block it notifies, but only when the path is still known. A sample unloaded before its load finished has no path left, and I skip it rather than report a null path. Its loadedIds entry is written as it is today.

The first-request branch of playByName now puts the pending entry only when the id is valid. Today an open failure adds INVALID_ID itself to the pending list. That is harmless only because the pool never reports -1. The return values stay as they are. The first request returns the sample id, or INVALID_ID if the open failed. A request while loading returns INVALID_ID. A loaded path returns its sample id after playing. A path cached as INVALID_ID still returns INVALID_ID, because loadedIds has no entry for -1. So a second request during loading still gives -1, and a request after a successful load still gives the same id as the first.

The looping pending play goes through playById, so its stream id is recorded under the sample. stopSoundId, stopAllStreams, setVolume and unloadSound can therefore still reach a stream that now loops forever. Without that, the change would create sounds nobody could stop.

reset calls init, which builds new maps and a new pool but does not touch the user listener. I want the listener to survive reset, since a reset is a reload rather than a teardown, and I will say so in the setter's comment. destroy nulls the listener with the other fields. isLoaded is true only for a true entry in loadedIds. isLoadFailed is true for a cached INVALID_ID or a false entry. Both are false for unknown or still-loading paths, and both read under the lock.

Several comments have to follow. The header has to say the load listener plays with the first request's loop flag, and that failures are recorded and reported. The field comments for loadedIds and pendingIds change. The getSoundId comment gains the immediate report of an open failure. The playByName comment adds failed loads to the cases that return INVALID_ID. The comment inside onLoadComplete that promises no looping goes away. The playById note that both callers hold the lock stays true.

A test should pin down several things. playByName(path, true) on a fresh path ends with a recorded looping stream, and stopSoundId ends it. A second call during loading still returns -1, and a later call returns the first id. The listener hears exactly one success for the path with that id. A missing asset returns -1, is reported at once with success false, and makes isLoadFailed true. After reset, the installed listener still hears about the next load.

@@ -1,8 +1,11 @@
 /*
  * Plays short samples through one SoundPool and caches each path's sample id, so a file is loaded
  * only once. playByName plays a loaded sample at once. A path seen for the first time starts an
- * asynchronous load and is marked pending, and the load-complete listener plays it once loading
- * succeeds. Every play records its stream id under its sample id, which is how the stop, unload,
+ * asynchronous load and is marked pending with the isLoop flag of that request, and the
+ * load-complete listener plays it with that flag once loading succeeds. A failed load is recorded
+ * as failed and never played. The outcome of every load is reported by path to an optional
+ * OnSoundLoadListener and can be polled with isLoaded and isLoadFailed. Every play records its
+ * stream id under its sample id, which is how the stop, unload,
  * clear and volume methods reach live streams. One lock guards the maps shared with the listener.
  * reset rebuilds everything through init, while destroy nulls the fields and so must be the last
  * call.
@@ -35,15 +38,21 @@
 	private HashMap<Integer, ArrayList<Integer>> streamIds = null;
 	private HashMap<String, Integer> soundIds = null;
 	/**
-	 * Holds the sample ids whose load has finished, whatever its status; playByName will not play
-	 * a known path until its id is here.
+	 * Maps the sample ids whose load has finished to whether it succeeded; playByName will not
+	 * play a known path until its id is here, and never plays one mapped to false.
 	 */
 	private HashMap<Integer, Boolean> loadedIds = null;
 	/**
-	 * Holds sample ids requested before their load finished; the load listener plays only ids
-	 * found here.
-	 */
-	private ArrayList<Integer> pendingIds = null;
+	 * Maps sample ids requested before their load finished to the isLoop flag of that first
+	 * request; the load listener plays only ids found here and forgets each one it handles.
+	 */
+	private HashMap<Integer, Boolean> pendingIds = null;
+	/**
+	 * Maps each sample id whose load was started back to its path, so that load results can be
+	 * reported by path.
+	 */
+	private HashMap<Integer, String> soundPaths = null;
+	private OnSoundLoadListener loadListener = null;
 	private Context context = null;
 	private int lastStreamId = INVALID_ID;
 	private float leftVolume;
@@ -56,19 +65,91 @@
 		init();
 	}
 	/**
+	 * Told the outcome of each load started by getSoundId or playByName. A load finished by the
+	 * pool is reported on the pool's callback thread; a path that cannot even be opened is
+	 * reported at once on the calling thread with INVALID_ID. It is never called while the
+	 * player's lock is held.
+	 */
+	public interface OnSoundLoadListener {
+		void onSoundLoaded(String path, int soundId, boolean success);
+	}
+
+	/**
+	 * Sets the listener told about load results, or removes it when given null. It is kept across
+	 * reset and dropped by destroy.
+	 */
+	public void setOnSoundLoadListener(OnSoundLoadListener listener){
+		synchronized (lock){
+			loadListener = listener;
+		}
+	}
+
+	/**
+	 * True only once the path's load has finished successfully; false while it loads, after it
+	 * failed, or when the path was never requested.
+	 */
+	public boolean isLoaded(String path){
+		synchronized (lock){
+			Integer soundId = soundIds.get(path);
+			if (soundId == null){
+				return false;
+			}
+			Boolean loaded = loadedIds.get(soundId);
+			return loaded != null && loaded;
+		}
+	}
+
+	/**
+	 * True when the path could not be opened or the pool reported its load as failed.
+	 */
+	public boolean isLoadFailed(String path){
+		synchronized (lock){
+			Integer soundId = soundIds.get(path);
+			if (soundId == null){
+				return false;
+			}
+			if (soundId == INVALID_ID){
+				return true;
+			}
+			Boolean loaded = loadedIds.get(soundId);
+			return loaded != null && !loaded;
+		}
+	}
+
+	/**
 	 * Returns the cached id, or loads the path and caches the result. A failed load is cached as
-	 * INVALID_ID, so that path is not retried until it is unloaded or the maps are cleared.
+	 * INVALID_ID, so that path is not retried until it is unloaded or the maps are cleared; such
+	 * a failure is reported to the load listener at once.
 	 */
 	public int getSoundId(String path){
-
-		Integer soundId = soundIds.get(path);
-		if(soundId == null){
-			soundId = loadSound(path);
-			synchronized (lock) {
-				soundIds.put(path, soundId);
-			}
-		}
-
+		int soundId;
+		OnSoundLoadListener listener;
+		synchronized (lock) {
+			Integer cached = soundIds.get(path);
+			if (cached != null){
+				return cached;
+			}
+			soundId = cacheSound(path);
+			listener = loadListener;
+		}
+
+		if (soundId == INVALID_ID && listener != null){
+			listener.onSoundLoaded(path, INVALID_ID, false);
+		}
+
+		return soundId;
+	}
+
+	/**
+	 * Starts the load and records the path both ways. The caller holds the lock, so the load
+	 * listener cannot look up the id before it is recorded.
+	 */
+	private int cacheSound(String path){
+		int soundId = loadSound(path);
+		soundIds.put(path, soundId);
+		if (soundId != INVALID_ID){
+			soundPaths.put(soundId, path);
+		}
 		return soundId;
 	}
 
@@ -93,6 +174,7 @@
 			streamIds.remove(soundId);
 			soundPool.unload(soundId);
 			soundIds.remove(path);
+			soundPaths.remove(soundId);
 			loadedIds.remove(soundId);
 			pendingIds.remove(soundId);
 		}
@@ -117,6 +199,7 @@
 				soundIds.clear();
 				loadedIds.clear();
 				pendingIds.clear();
+				soundPaths.clear();
 			}
 			catch (Exception e) {
 				LogUtils.error(TAG, e);
@@ -125,28 +208,44 @@
 	}
 
 	/**
-	 * Returns the sample id, not a stream id. While a known path is still loading it returns
-	 * INVALID_ID and drops the request instead of queuing it.
+	 * Returns the sample id, not a stream id. While a known path is still loading, or after its
+	 * load failed, it returns INVALID_ID and drops the request instead of queuing it. A path that
+	 * cannot even be opened returns INVALID_ID and is reported to the load listener at once.
 	 */
 	public int playByName(String path, boolean isLoop) {
-		synchronized (lock){
-			Integer mapped = soundIds.get(path);
-
-			if (mapped != null){
-				if (loadedIds.get(mapped) == null){
+		int mapped;
+		boolean openFailed = false;
+		OnSoundLoadListener listener;
+		synchronized (lock){
+			Integer known = soundIds.get(path);
+
+			if (known != null){
+				Boolean loaded = loadedIds.get(known);
+				if (loaded == null || !loaded){
 					return INVALID_ID;
 				}
+				mapped = known;
 				playById(mapped, isLoop);
 			}
 			else{
 				// On the first request for this path the sample is only now loading, so it is
-				// marked pending for the load listener to play.
-				mapped = getSoundId(path);
-				this.pendingIds.add(mapped);
-			}
-
-			return mapped;
-		}
+				// marked pending with its isLoop flag for the load listener to play.
+				mapped = cacheSound(path);
+				if (mapped == INVALID_ID){
+					openFailed = true;
+				}
+				else{
+					this.pendingIds.put(mapped, isLoop);
+				}
+			}
+			listener = loadListener;
+		}
+
+		if (openFailed && listener != null){
+			listener.onSoundLoaded(path, INVALID_ID, false);
+		}
+
+		return mapped;
 	}
 
 	/**
@@ -250,6 +349,7 @@
 			soundIds.clear();
 			loadedIds.clear();
 			pendingIds.clear();
+			soundPaths.clear();
 		}
 		init();
 	}
@@ -262,12 +362,15 @@
 			soundIds.clear();
 			loadedIds.clear();
 			pendingIds.clear();
+			soundPaths.clear();
 			streamIds = null;
 			soundIds = null;
 			loadedIds = null;
 			pendingIds = null;
+			soundPaths = null;
 			soundPool = null;
 			context = null;
+			loadListener = null;
 		}
 	}
 
@@ -297,24 +400,34 @@
 		streamIds = new HashMap<Integer, ArrayList<Integer>>();
 		soundIds = new HashMap<String, Integer>();
 		loadedIds = new HashMap<Integer, Boolean>();
-		pendingIds = new ArrayList<Integer>();
+		pendingIds = new HashMap<Integer, Boolean>();
+		soundPaths = new HashMap<Integer, String>();
 
 		this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, SRC_QUALITY);
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 			@Override
 			public void onLoadComplete(SoundPool soundpool, int sampleId, int status) {
+				boolean success = status == 0; // No error
+				String path;
+				OnSoundLoadListener listener;
 				synchronized (lock) {
-					loadedIds.put(sampleId, true);
-
-					boolean isPendingSound = pendingIds.contains(sampleId);
-
-					// A pending sample is started once, without looping, whatever isLoop was
-					// passed to playByName.
-					if (status == 0 && isPendingSound) { // No error
-						playById(sampleId, false);
+					loadedIds.put(sampleId, success);
+					path = soundPaths.get(sampleId);
+
+					// A pending sample is started once its load succeeds, with the isLoop flag of
+					// the request that started the load, and is no longer pending either way.
+					Boolean pendingLoop = pendingIds.remove(sampleId);
+					if (success && pendingLoop != null) {
+						playById(sampleId, pendingLoop);
 					}
-				}				
+					listener = loadListener;
+				}
+
+				// A sample unloaded before its load finished has no path left to report.
+				if (listener != null && path != null){
+					listener.onSoundLoaded(path, sampleId, success);
+				}
 			}
 		});
 		leftVolume = 0.5f;
